On API 29 only private-key reads survive a keystore call that fails once. Listing aliases, reading public or secret keys, storing and deleting all give up at the first exception, and a failed public-key read returns null, as if the key did not exist. These operations should tolerate brief failures on API 29 too. Looking up a private key that is missing should fail without any waiting, and a persistent failure should cost only the pauses between attempts. An interrupted wait should surface the keystore failure and keep the thread's interrupt status. Other Android versions, error types and key pair creation stay as they are.

The starting point is an asymmetry in how this helper treats API 29. `getPrivateKey` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and, on a match, goes through `invokeWithRetry`. Every other method that touches the store calls `keyStore` directly. If the provider on that version needs a second try for `getKey`, I see no reason to assume that `getCertificate`, `getEntry`, `setEntry`, `deleteEntry` or `aliases` never do. They are calls to the same store object.

The public-key read is where this matters most. `getPublicKeyBytes` catches every exception, and its own comment says that anything except an unrecoverable key falls through to null. One failed `getCertificate` call therefore looks exactly like a missing certificate. The RSA signer service reads the public-key bytes for a resolved alias and also calls `createKeyPair` with a resolved alias, probably when that read gave nothing. A brief failure could then lead to a new pair where a good one already exists, so this read deserves the retry at least as much as the private-key read does.

The second problem is what the current retry counts as a failure. `loadPrivateKey` casts the result of `getKey` to `PrivateKey` inside the retried block. When the alias does not exist, `getKey` returns null, the cast throws, and `invokeWithRetry` cannot tell that exception from a provider failure. It sleeps and asks again, although the store has already given its answer.

The waiting itself is also longer than its description. The KDoc promises 100 ms after each failure, but a further `Thread.sleep(100L)` stands before the final attempt. With the default of 3, the first failure costs 100 ms, the second costs 100 ms, and then another 100 ms passes before the third attempt. That makes 300 ms for two failures. The callers inside this class are synchronized, so a sleeping call also holds up every other thread that uses the same helper.

I want a single place that decides whether a store call is repeated. A private generic function, `callKeyStore`, takes a block that receives the store, runs it through `invokeWithRetry` on API 29 and runs it once on any other version. The alternative is to copy the version check from `getPrivateKey` into five more methods. That would spread the same branch across the class, and the next method to be written could easily forget it, which is the kind of gap I am closing here.

With that in place, the rule for each method is to put only the store access inside the block and to interpret the result outside it. For `getPrivateKey`, the block is just `getKey`, and the cast to `PrivateKey` follows the call but stays inside the existing `try`. A missing alias still ends in a `CryptoError` built from the same failed cast, so the error type and text do not move. The `loadPrivateKey` function in the companion then has no purpose and can go, and its place can hold the attempt count and the pause length.

Take an alias with no entry on API 29. Under the present lines `getKey` runs three times, each null fails the cast, and the `CryptoError` arrives after 300 ms of sleep. Under the new lines `getKey` runs once and returns null, `callKeyStore` hands that null back immediately, the cast fails and the `CryptoError` is thrown with no sleep at all. The cost of this choice is that a null caused by a brief fault is no longer retried. I accept that, because null is how the store reports an absent entry, and an exception is how it reports trouble.

Now take an existing alias on API 29 whose first `getCertificate` call throws and whose second succeeds. Today `getPublicKeyBytes` lands in its catch and returns null. With the new lines the first exception leads to one 100 ms pause, the second attempt returns the certificate, and the caller gets the encoded key. If all three attempts throw, the exception reaches the same catch as before, so the method's contract for lasting failures does not change. A null alias needs an early return here. Otherwise an exception caused by the null argument would be repeated on API 29 for nothing.

`getSecretKey` follows the same pattern. `getEntry` goes inside the block, while the cast to `KeyStore.SecretKeyEntry?` stays outside. An absent entry still gives null, and an entry of another kind still throws from the cast, in both cases after a single lookup. The seed signer service depends on this method and on `storeEntry`, so reading and storing a seed key gain the same tolerance.

`getAliases` needs a little more care, because the enumeration is read in a loop and a failure can come halfway through. If the list were created outside the block, a second attempt would append to whatever the first one had collected and could return some aliases twice. I create the list inside the block, so each attempt starts empty and only a complete pass is returned.

Repeating a write is only sound if the second attempt does no harm. `setEntry` names the same alias and the same entry each time, so another attempt simply writes the same thing again. For `deleteEntry`, the awkward case is a first attempt that removes the entry and still throws. The next attempt then either succeeds or throws, and at worst the caller receives a `CryptoError`, which is what it would get today. A delete that keeps throwing does become up to 200 ms slower on API 29, and I think that is acceptable. I leave key pair generation out, because repeating it would create new key material rather than repeat the same request.

`invokeWithRetry` is public, so its name, parameter order and default of three attempts have to hold. Making it generic lets `callKeyStore` return typed values, and existing code that casts the result still compiles. I drop the extra sleep, which leaves one pause between two attempts, so three failing attempts cost 200 ms. A `retries` value of 0 still means one attempt, because `repeat` does nothing for a negative count and the final call always runs.

Interruption matters more once more methods can sleep. At present an interrupt during `Thread.sleep` throws `InterruptedException` out of the retry, which replaces the keystore error and clears the thread's interrupt status. In `getPublicKeyBytes` that exception would be swallowed into null. I catch it around the pause, set the interrupt status again and rethrow the keystore failure that caused the pause. `getPrivateKey`, `deleteKey` and `storeEntry` then build their `CryptoError` from the real cause, and the caller's thread can still see that it was interrupted.

The tests should pin `invokeWithRetry` first, since it needs no real store. A block that fails twice and then returns a value should run three times and yield that value. A block that returns null should run once, and a block that always throws should propagate the exception of its third run. A thread that is already interrupted should see the first failure after one run and keep its interrupt status. On an API 29 device or emulator, it is worth checking that a missing alias makes `getPrivateKey` throw `CryptoError` promptly, and that an alias of the wrong kind still makes the cast in `getSecretKey` throw.

@@ -3,7 +3,8 @@
  * its calls as synchronized methods. It generates RSA signing key pairs, lists aliases, reads
  * private keys, public-key encodings and secret keys, and stores or deletes entries. Failures
  * become CryptoError or CryptoInvalidKey, while a null alias or missing entry yields false or null
- * in some methods. On API 29, private-key reads go through invokeWithRetry.
+ * in some methods. On API 29, listing, reads, stores and deletes that throw are repeated through
+ * invokeWithRetry; key pair generation always runs once.
  */
 package com.quanerex.android.mobile_cryptography.core.infrastructure.repository
 
@@ -22,20 +23,19 @@
 
 /**
  * Safe helper to provide access to KeyStore
+ *
+ * On API 29 a failing call is attempted up to three times while the lock of this object is held,
+ * so it can block its caller, and other users of the same instance, for some 200 ms longer.
  */
 @Suppress("UNCHECKED_CAST")
 class AndroidKeyStoreHelper {
 
     companion object {
-        //No thread safe
-        private fun loadPrivateKey(
-            androidKeyStoreHelper: AndroidKeyStoreHelper,
-            alias: String
-        ): PrivateKey {
-            // Reads through the instance passed in, so the retry lambda in getPrivateKey uses the
-            // same loaded store; a missing alias gives null and the cast throws.
-            return androidKeyStoreHelper.keyStore.getKey(alias, null) as PrivateKey
-        }
+        // Total number of attempts, the first one included
+        private const val DEFAULT_ATTEMPTS = 3
+
+        // Pause between two attempts
+        private const val RETRY_DELAY_MS = 100L
     }
 
     private var keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -72,27 +72,26 @@
 
     @Synchronized
     fun getAliases(): List<String> {
-        val aliases = mutableListOf<String>()
-        val enumeration = keyStore.aliases()
+        // The list is built inside the call, so a repeated attempt starts empty and cannot return
+        // an alias twice.
+        return callKeyStore { store ->
+            val aliases = mutableListOf<String>()
+            val enumeration = store.aliases()
 
-        while (enumeration.hasMoreElements()) {
-            aliases.add(enumeration.nextElement())
+            while (enumeration.hasMoreElements()) {
+                aliases.add(enumeration.nextElement())
+            }
+
+            aliases
         }
-
-        return aliases
     }
 
     @Synchronized
     fun getPrivateKey(alias: String): PrivateKey {
-        // On API 29 the key lookup is retried on failure
         return try {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                invokeWithRetry { loadPrivateKey(this, alias) } as PrivateKey
-            } else {
-                // A missing alias makes getKey return null and the cast fail; that error is
-                // rethrown below as CryptoError.
-                keyStore.getKey(alias, null) as PrivateKey
-            }
+            // A missing alias makes getKey return null and the cast fail; that error is rethrown
+            // below as CryptoError. The cast stays outside the call, so it is never repeated.
+            callKeyStore { store -> store.getKey(alias, null) } as PrivateKey
         } catch (e: Exception) {
             throw CryptoError(
                 e.message
@@ -103,9 +102,13 @@
 
     @Synchronized
     fun getPublicKeyBytes(alias: String?): ByteArray? {
+        // Without an alias there is nothing to look up, and no failure worth repeating
+        if (alias == null) {
+            return null
+        }
+
         try {
-            val lPublicKey = keyStore.getCertificate(alias)?.publicKey
-            return lPublicKey?.encoded
+            return callKeyStore { store -> store.getCertificate(alias)?.publicKey?.encoded }
         } catch (e: Exception) {
             // Only an unrecoverable key is reported; any other exception falls through to return
             // null, as does a missing certificate.
@@ -119,15 +122,18 @@
     @Synchronized
     fun getSecretKey(alias: String): SecretKey? {
         // No entry gives null; an entry of another kind, such as a private key, makes this cast
-        // throw.
-        val keyEntry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry?
+        // throw. The cast stays outside the call, so neither outcome is repeated.
+        val keyEntry =
+            callKeyStore { store -> store.getEntry(alias, null) } as KeyStore.SecretKeyEntry?
         return keyEntry?.secretKey
     }
 
     @Synchronized
     fun deleteKey(alias: String?): Boolean {
         try {
-            keyStore.deleteEntry(alias)
+            // If an earlier attempt removed the entry and still threw, repeating the delete does
+            // no further harm.
+            callKeyStore { store -> store.deleteEntry(alias) }
         } catch (e: Exception) {
             throw CryptoError(
                 e.message
@@ -138,33 +144,52 @@
     }
 
     /**
-     * Invokes [block] up to [retries] times, sleeping 100 ms after each failure;
-     * an exception from the last attempt is propagated.
+     * Runs [block] against the loaded store. On API 29 a call that throws is repeated through
+     * [invokeWithRetry]; on every other version it runs once. A null result is an answer of the
+     * store, not a failure, and is returned at once.
      */
-    fun invokeWithRetry(retries: Int = 3, block: () -> Any?): Any? {
+    private fun <T> callKeyStore(block: (KeyStore) -> T): T {
+        return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            invokeWithRetry { block(keyStore) }
+        } else {
+            block(keyStore)
+        }
+    }
+
+    /**
+     * Invokes [block] up to [retries] times, but at least once, sleeping 100 ms between two
+     * attempts; an exception from the last attempt is propagated. An interrupt during the sleep
+     * ends the attempts with the failure that came before it.
+     */
+    fun <T> invokeWithRetry(retries: Int = DEFAULT_ATTEMPTS, block: () -> T): T {
         // With the default of 3, there are two guarded attempts, each failure sleeping 100 ms,
-        // then another 100 ms sleep and a final attempt whose exception escapes, so up to 300 ms
-        // of waiting.
+        // then a final attempt whose exception escapes, so up to 200 ms of waiting.
         repeat(retries - 1) {
             try {
                 return block.invoke()
             } catch (e: Exception) {
-                Thread.sleep(100L)
+                pauseAfterFailure(e)
             }
         }
-        Thread.sleep(100L)
         return block.invoke()
+    }
+
+    private fun pauseAfterFailure(failure: Exception) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt status; set it again for the caller
+            Thread.currentThread().interrupt()
+            throw failure
+        }
     }
 
     @Synchronized
     fun storeEntry(alias: String, keyEntry: KeyStore.Entry, keyProtection: KeyProtection): Boolean {
 
         try {
-            keyStore.setEntry(
-                alias,
-                keyEntry,
-                keyProtection
-            )
+            // Every attempt writes the same entry under the same alias, so repeating it is safe
+            callKeyStore { store -> store.setEntry(alias, keyEntry, keyProtection) }
         } catch (e: Exception) {
             throw CryptoError(e.message ?: "Internal error: unable to store key entry")
         }
